The push tests only exercise one path of the notify decision. The sample payload has action 2, so the upgrade branch (action 3, which should notify only installs older than the pushed version code) is never run. The decision itself is only checked against whatever version happens to be installed on the test device, so nothing asserts that the rule is right. I want the upgrade path exercised with a parsed payload, and the notify rule pinned down by assertions on fixed version codes that do not depend on the device. The existing demo test should keep its behaviour.

Today testPushDemo builds a JSON string inline, parses it with PushEntry.parsePushEntry, reads the installed version code through CurrentVersionUtils.getVerCode(mContext) and then decides in place whether to call showNotification. The decision is an if/else: action 3 notifies when curVerCode is less than the entry's version code, and any other action notifies when curVerCode is at least the entry's version code. The sample payload carries action 2 and versionCode 201, so only the second branch can ever run. The test also asserts nothing, and its outcome depends on the device.

So there are two gaps. The upgrade branch is dead code in the test suite, and the rule that picks between the branches is never checked against known inputs. If someone flipped the comparison, swapping less-than for less-or-equal, every test would still pass.

The way I want to close this is to lift the decision into a small private static helper in the test class, shouldNotify(action, versionCode, curVerCode). It has exactly the same two comparisons the inline code has now. testPushDemo then calls it instead of carrying its own copy. That lets a new test assert the rule directly with plain integers and no mContext involved. Duplicating the if/else in a second test would also reach the upgrade branch, but it would still leave the rule unchecked, and the two copies could drift apart.

To reuse the payload, I move the JSON literal into a constant, PUSH_DEMO_JSON, and keep it character for character. testPushDemo reads its data from that constant. The new upgrade test parses the same text into a JSONObject and overrides "action" with 3 through JSONObject.put before handing it to parsePushEntry. That avoids a second near-identical literal. It also keeps versionCode at 201, so the upgrade case is the same payload with only the action changed. The upgrade test keeps the same three catch clauses as testPushDemo, including ClassNotFoundException. That stays legal because it makes the same parsePushEntry, getVerCode and showNotification calls, one of which must be what throws it today.

The rule test uses fixed values around the boundary of 201. With the present inline logic and under the helper alike, action 3 with an installed code of 200 gives true, while 201 and 202 give false. Action 2 with 201 or 202 gives true, and 200 gives false. These six assertions pin the strict less-than for upgrades and the inclusive greater-or-equal for everything else. That is exactly where an off-by-one would hide. They use assertTrue and assertFalse, which AndroidTestCase inherits from TestCase, so no new import is needed. JSONObject is already imported.

For a concrete trace, take a device whose installed code is 201. Under the current lines, testPushDemo sees action 2, evaluates 201 >= 201 and shows the notification. Under the new lines, shouldNotify(2, 201, 201) returns true and it shows the same notification. The upgrade test on the same device evaluates shouldNotify(3, 201, 201), which is false, so nothing is shown. On a device with code 150, the demo shows nothing in both the old and new forms, and the upgrade test shows a notification.

Edge cases are mostly about leaving things alone. The demo's observable behaviour must not change: same payload text, same condition, same catch blocks. I also rewrite its comment, which currently spells out both branches inline, so that it points at the shared rule and keeps the statement about 201. The helper treats only action 3 specially and every other value, including unknown ones, as "installed at or above", which matches the present else branch. The device-dependent tests still assert nothing about whether a notification appeared, because there is no hook to observe it. The rule test covers that ground instead.

I leave testCheckNum and testNotification untouched. The helper goes at the end of the class, after testNotification, and the two new tests sit between testPushDemo and testCheckNum so the push-related cases stay together.

@@ -26,24 +26,19 @@
 
     private static final String TAG = "MyTest";
 
+    /** Sample push payload with action 2 and versionCode 201. */
+    private static final String PUSH_DEMO_JSON = "{\"versionCode\":201,\"title\":\"xxxx\",\"content\":\"xxxxx\",\"action\":2,\"notifyId\":28394,\"web_url\":\"http://www.sample-vendor.example/\",\"upgrade_url\":\"http://www.sample-vendor.example/upgrade/sample-app.apk\",\"className\":\"com.bluedragonfly.activity.IntensionDetailActivity\",\"params\":[{\"id\":\"108302\"},{\"type\":0},{\"isNotify\":true}]}";
+
     @Test
     public void testPushDemo() {
-        String data = new String("{\"versionCode\":201,\"title\":\"xxxx\",\"content\":\"xxxxx\",\"action\":2,\"notifyId\":28394,\"web_url\":\"http://www.sample-vendor.example/\",\"upgrade_url\":\"http://www.sample-vendor.example/upgrade/sample-app.apk\",\"className\":\"com.bluedragonfly.activity.IntensionDetailActivity\",\"params\":[{\"id\":\"108302\"},{\"type\":0},{\"isNotify\":true}]}");
+        String data = PUSH_DEMO_JSON;
         try {
             PushEntry pushEntry = PushEntry.parsePushEntry(new JSONObject(data));
             int curVerCode = CurrentVersionUtils.getVerCode(mContext);
-            // Action 3 notifies only when the installed version code is below the entry's; any
-            // other action notifies when the installed code is at least the entry's. The sample
-            // has action 2 and versionCode 201, so it notifies when the installed code is 201 or
-            // higher.
-            if (3 == pushEntry.getAction()) {
-                if (curVerCode < pushEntry.getVersionCode()) {
-                    PushUtils.getInstance(mContext).showNotification(pushEntry);
-                }
-            } else {
-                if (curVerCode >= pushEntry.getVersionCode()) {
-                    PushUtils.getInstance(mContext).showNotification(pushEntry);
-                }
+            // The rule lives in shouldNotify. The sample has action 2 and versionCode 201, so it
+            // notifies when the installed code is 201 or higher.
+            if (shouldNotify(pushEntry.getAction(), pushEntry.getVersionCode(), curVerCode)) {
+                PushUtils.getInstance(mContext).showNotification(pushEntry);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,6 +47,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Test
+    public void testUpgradePushDemo() {
+        try {
+            JSONObject json = new JSONObject(PUSH_DEMO_JSON);
+            json.put("action", 3);
+            PushEntry pushEntry = PushEntry.parsePushEntry(json);
+            int curVerCode = CurrentVersionUtils.getVerCode(mContext);
+            // Action 3 is an upgrade push: with versionCode 201 it notifies only when the
+            // installed code is below 201.
+            if (shouldNotify(pushEntry.getAction(), pushEntry.getVersionCode(), curVerCode)) {
+                PushUtils.getInstance(mContext).showNotification(pushEntry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Test
+    public void testShouldNotifyRules() {
+        // Upgrade pushes (action 3) target installs older than the entry's version code.
+        assertTrue(shouldNotify(3, 201, 200));
+        assertFalse(shouldNotify(3, 201, 201));
+        assertFalse(shouldNotify(3, 201, 202));
+        // Every other action targets installs at or above the entry's version code.
+        assertTrue(shouldNotify(2, 201, 201));
+        assertTrue(shouldNotify(2, 201, 202));
+        assertFalse(shouldNotify(2, 201, 200));
     }
 
     @Test
@@ -78,4 +106,15 @@
         UILauncherUtil.getIntance().laucherAuthNotification(mContext, 22368, "\u7f02\u56e7\u9163\u9865\ufffd109");
     }
 
+    /**
+     * Action 3 notifies only when the installed version code is below the entry's; any other
+     * action notifies when the installed code is at least the entry's.
+     */
+    private static boolean shouldNotify(int action, int versionCode, int curVerCode) {
+        if (3 == action) {
+            return curVerCode < versionCode;
+        }
+        return curVerCode >= versionCode;
+    }
+
 }
